The behaviors screen disposes only the data source of the paged list that is current when the view model is cleared. If another list has replaced an earlier one by then, nothing here disposes the earlier list's data source, so it can keep its resources for as long as the screen lives, or longer. A replaced list should stop loading pages, and its data source should be disposed as soon as the replacement is set, unless the new list uses the same source. Clearing the view model should treat the current list the same way. Code that reads or sets the list must keep working unchanged.

`items` is a plain `ObservableField`, so setting a new `PagedList` simply overwrites the reference to the old one. The only disposal of a data source is the last statement of `onCleared`, which takes `items.get()?.dataSource` and disposes it if it is a `Disposable`. That statement sees one list, the last one set. Every list that was set before it has already dropped out of reach of this class, together with its data source.

This matters because a paged list is normally replaced, not updated in place. When a data source is invalidated, the paging library builds a new list on a new source, and a recreated view that subscribes again probably gets a fresh list as well. The cast to `Disposable` tells me that the sources are expected to hold something worth releasing, most likely a subscription. It is possible that a source also cleans up after itself when it is invalidated, which still has to be checked, but a list can be replaced without its source ever being invalidated.

Take list A on source sA, followed by list B on source sB, and then the view model is cleared. Under the present lines, `items.set(A)` and `items.set(B)` dispose nothing, and `onCleared` disposes sB only, so sA is never disposed here. Under the new lines, `items.set(B)` detaches A and disposes sA right away, and `onCleared` then detaches B and disposes sB. With a single list A and no replacement, sA is still disposed in `onCleared`, after `disposables.clear()`, exactly where it happens today.

I want the release to happen inside the field itself, so I override `set` in a small private subclass of `ObservableField`. A setter method on the view model would work only if every caller switched to it, and a direct `items.set` would still leak. A property-changed callback is no better, because it runs after the value has changed and does not receive the old list, so I would need a second field to remember it. `items` keeps its declared type `ObservableField<PagedList<BehaviorItem>?>`, so data binding and the fragment, which reads `items.get()` and falls back to an empty list, compile and behave as before.

Adding each source to `disposables` is the other option that the class suggests, but `onCleared` is where that container is cleared, so replaced sources would pile up until then. RxJava's `SerialDisposable` comes closer, since it disposes the previous entry when a new one is set. However, it would also dispose a source that is handed to it twice, which is wrong when two lists share one source. I put a short comment on `disposables` so that nobody later adds list sources there.

Disposing the source alone is not quite enough. Between the moment the field changes and the moment the adapter receives the new list, the adapter may still ask the old list for more pages, and that request would reach a disposed source. Calling `detach()` first closes this gap: the list keeps the items it has already loaded, so it can still be compared with its successor, but it attempts no further loads. I deliberately do not invalidate the source, because invalidation is the signal for building yet another list.

The order inside `set` matters too. The new value is stored and observers are notified first, and only then is the old list released, so an observer never reads a released list out of the field. An observer could itself set another list during that notification. For that reason I compare the replaced list with `get()` after the notification, not with the `value` argument. If an observer puts A back while B is being set, the inner call releases B, and the outer call finds that A is current again and leaves it alone.

Three smaller cases follow from the same rule. Setting the same instance again releases nothing, because the comparison is by reference. Setting null releases the old list, since nothing is shown from it any more. When the new list has the same `dataSource` as the old one, the old list is detached but the source stays alive. In `onCleared` there is no successor, so the source is always disposed if it can be, and the field keeps its value as it does now.

A test should use lists with fake disposable sources and check that setting B disposes sA but not sB, that clearing then disposes sB, and that setting A twice disposes nothing. It should also cover two lists on one source, a null replacement, and an observer that sets a list during notification. One more check belongs to the order: an observer that runs on `items.set(B)` must read B from the field, while sA is not yet disposed at that point.

@@ -2,7 +2,9 @@
  * Holds the paged behavior items and an empty flag for data binding, turns a tap on a behavior
  * into a navigation request and a pushed item into its context menu, and owns the disposables the
  * fragment fills. When cleared, it stops the pending-file subscription and disposes the
- * subscriptions, and also the current list's data source if that is Disposable.
+ * subscriptions, and also releases the current list. Releasing a list stops its page loading and
+ * disposes its data source if that is Disposable. A list that is replaced before then is released
+ * as soon as the next one is set.
  */
 package com.privebex.app.presentation.behaviors
 
@@ -30,14 +32,21 @@
     val pendingFileService: PendingFileService
 ): FennoRelViewModelHolder(fennoRelViewModel), OnItemClickListener<Any>, Observer2<Any> {
 
+    private val behaviorList = BehaviorListField()
+
     /**
      * Null until the first paged list is set; the fragment treats null as an empty list.
+     * Setting another list, or null, releases the one that was set before.
      */
-    val items = ObservableField<PagedList<BehaviorItem>?>()
+    val items: ObservableField<PagedList<BehaviorItem>?> = behaviorList
     val isEmpty = ObservableBoolean()
 
     var activityRef: WeakReference<FragmentActivity>? = null
 
+    /**
+     * Lives until the view model is cleared. Data sources of paged lists do not belong here,
+     * because [items] disposes them as soon as their list is replaced.
+     */
     val disposables = CompositeDisposable()
 
     override fun onCleared() {
@@ -45,7 +54,7 @@
         hashCode()
         super.onCleared()
         disposables.clear()
-        (items.get()?.dataSource as? Disposable)?.dispose()
+        behaviorList.releaseCurrent()
     }
 
     /**
@@ -82,4 +91,39 @@
         val contextMenuState: FennoRelViewModel.State?,
         val firstVisiblePagedListPosition: Int
     ) : Serializable
+
+    /**
+     * Holds the current paged list and releases a list once another one has taken its place.
+     */
+    private class BehaviorListField : ObservableField<PagedList<BehaviorItem>?>() {
+
+        override fun set(value: PagedList<BehaviorItem>?) {
+            val replaced = get()
+            super.set(value)
+            // an observer may have set yet another list, so compare with what is current now
+            val current = get()
+            if (replaced != null && replaced !== current) {
+                release(replaced, current)
+            }
+        }
+
+        /**
+         * Releases the current list but keeps it as the value of this field.
+         */
+        fun releaseCurrent() {
+            get()?.let { release(it, null) }
+        }
+
+        /**
+         * Detaches first, so that the list requests no page from a disposed data source. A data
+         * source that the successor uses as well stays alive.
+         */
+        private fun release(list: PagedList<BehaviorItem>, successor: PagedList<BehaviorItem>?) {
+            val dataSource = list.dataSource
+            list.detach()
+            if (dataSource !== successor?.dataSource) {
+                (dataSource as? Disposable)?.dispose()
+            }
+        }
+    }
 }
